Only `localidad` is protected against the value "null" when a destination is read. The other text fields, `name`, `puerta`, `contacto` and `estado`, are copied as they come. A JSON null or a literal "null" from the server then shows up on screen as the word "null", for example after the street name in the address list. A JSON null may even stop the rest of the destination from being read. All of these text fields should treat null the way locality already does.

Today the JSON constructor reads the display texts one by one with `json.has(key)` and `json.getString(key)`. Only `localidad` gets an extra check: a value whose text is "null", in any case, is skipped, so `locality` keeps its empty default. `name`, `puerta`, `contacto` and `estado` are taken verbatim. The address list builds its line as `address.name + " -- " + address.door` and shows `address.contact` and `address.state` directly, so a stored "null" reaches the user as text.

A real JSON null is worse. Depending on the org.json version, `getString` on `JSONObject.NULL` either returns the text "null" or throws. All reads share one try block, so a throw leaves every later field, such as `activo` and the questions, at its default.

I want one small private helper that returns the given fallback in three cases: the key is missing, the key holds JSON null, or its text equals "null" ignoring case. I pass the field's current value as the fallback, so defaults stay where they are. `json.isNull(key)` already returns true for both an absent key and an explicit null, so it replaces the `has` check in one call. It also never reaches `getString` for a null, which avoids the throw.

I considered copying the locality check into each block, but that repeats the same four lines five times. A helper keeps the intent in one place. I leave `id`, `pedidoId`, `tiempo` and `distancia` alone. They are identifiers or raw values rather than display text, and changing how they read is not what this is about.

The name fallback still works as before. A null or "null" name now leaves `name` as "", and the existing check for an empty name then builds it from `calle` and `numero` when both are present. Booleans, doubles and the order of reads are unchanged, and `toJson` is untouched.

Two examples. The first is `{"name":"Mitre 120","puerta":"null","contacto":"Recepción"}`. Today `door` is "null" and the list shows "Mitre 120 -- null". With the helper, `door` is "", the line reads "Mitre 120 -- ", and `contact` is still "Recepción". The second is `{"name":null,"calle":"Mitre","numero":"120","estado":"PENDIENTE","activo":false}`. Where `getString` throws on null, today parsing stops at `name`, and `state` stays "" while `active` stays true. With the helper, `name` becomes "Mitre 120", `state` "PENDIENTE" and `active` false. Tests should pin down exactly these cases: a literal "NULL" in mixed case, a JSON null, an absent key, and a real value passing through unchanged.

@@ -114,32 +114,19 @@
             if (json.has("latitud")) {
                 latitude = json.getDouble("latitud");
             }
-            if (json.has("localidad")) {
-                String loc = json.getString("localidad");
-                // A value whose text is "null", in any case, is skipped, so locality keeps its
-                // empty default.
-                if (!loc.equalsIgnoreCase("null")) {
-                    locality = json.getString("localidad");
-                }
-            }
-            if (json.has("name")) {
-                name = json.getString("name");
-            }
-            if (json.has("puerta")) {
-                door = json.getString("puerta");
-            }
-            if (json.has("contacto")) {
-                contact = json.getString("contacto");
-            }
+            // Text fields holding JSON null or the text "null", in any case, are skipped, so they
+            // keep their empty defaults instead of showing "null".
+            locality = readText(json, "localidad", locality);
+            name = readText(json, "name", name);
+            door = readText(json, "puerta", door);
+            contact = readText(json, "contacto", contact);
             if (json.has("firma")) {
                 signed = json.getBoolean("firma");
             }
             if (json.has("dni")) {
                 dni = json.getBoolean("dni");
             }
-            if (json.has("estado")) {
-                state = json.getString("estado");
-            }
+            state = readText(json, "estado", state);
             if (json.has("activo")) {
                 active = json.getBoolean("activo");
             }
@@ -186,4 +173,19 @@
         }
     }
 
+    /**
+     * Reads a text value, returning fallback when the key is missing, holds JSON null, or holds
+     * the text "null" in any case.
+     */
+    private static String readText(JSONObject json, String key, String fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.getString(key);
+        if (value.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
